Points passed to applyRotationToPoints with a rotation such as 360 or -90 degrees all end up at (0, 0), so the outline drawn from them collapses. Any angle should give the same result as its equivalent within one full turn, so that the outline stays on the barcode.

The method turns rotationDegrees into a quarter-turn count with Math.round((float) rotationDegrees / 90.0f) and switches on it. Nothing brings that count into a single turn. The comment beside it already admits that 360 gives 4, which no case handles, and the one above the switch says that any other orientation leaves the point at (0, 0). Since rotated starts as a fresh Point, an unmatched count silently throws the coordinates away. Negative angles below -45 fail in the same way, and so does anything from 315 upwards, because 3.5 already rounds to 4.

This matters to BarcodeLocationView, which passes a relativeRotation and builds a Path from the returned list. A relative angle is probably a difference between two others, so a negative value or a full turn is plausible there, though I still have to check how it is computed. I could ask callers to normalise first, but the rounding happens here, and an angle of 320 is already within one turn and still rounds to 4. A default case that copies the point would suit 360 but would be wrong for -90. Reducing the count after rounding covers all of these at once.

Java's remainder keeps the sign of the dividend, so % 4 alone is not enough: -90 gives -1, and a negative result needs 4 added. With the point (10, 20), 360 degrees gives count 4 and (0, 0) today; with the reduction it gives 0 and takes the 0 degrees case, so x stays 10. For -90 the count goes from -1 to 3, exactly what 270 produces, so both angles give the same point.

Counts from 0 to 3 pass through the reduction untouched, so angles that work now keep their results. Both comments become false and need rewording, and the parameter description should state the wider range. A test should compare 360 with 0, -90 with 270 and 450 with 90, and include 320 and -45, which both come out as no rotation. It needs a camera wrapper with a preview size, since the rotation depends on imageSize.

@@ -14,15 +14,21 @@
    * Converts a list of points to the appropriate point values in terms of rotation.
    *
    * @param outlinePoints list of points to be translated
-   * @param rotationDegrees rotation value being applied to points
+   * @param rotationDegrees rotation value being applied to points, rounded to the nearest quarter
+   *     turn; negative values and values of a full turn or more are treated as the equivalent
+   *     rotation within one turn
    * @return a list of points (same object) converted to rotated points
    */
   public static List<Point> applyRotationToPoints(List<Point> outlinePoints, int rotationDegrees) {
     // rotate the points
     int size = outlinePoints.size();
-    // Rounds to the nearest quarter turn: 80 degrees gives 1, 45 gives 1, and 360 gives 4, which
-    // no case handles.
-    int orientation = Math.round((float) rotationDegrees / 90.0f);
+    // Rounds to the nearest quarter turn, then drops whole turns: 80 degrees gives 1, 45 gives 1,
+    // and 360 gives 0.
+    int orientation = Math.round((float) rotationDegrees / 90.0f) % 4;
+    if (orientation < 0) {
+      // The remainder keeps the sign of the angle: -90 degrees gives -1, the same turn as 3.
+      orientation += 4;
+    }
 
     CameraWrapperBase cameraWrapperInstance = CameraWrapperBase.get();
     // Without a camera wrapper or preview size, the list is returned unchanged.
@@ -35,7 +41,7 @@
         // size steps the order is kept.
         Point original = outlinePoints.remove(0);
         Point rotated = new Point();
-        // any other orientation leaves the point at (0, 0)
+        // orientation is always 0 to 3 here, one case for each quarter turn
         switch (orientation) {
           case 0: // 0 degrees
             rotated.x = original.x;
